Once a session id or agent name has been saved for a workgroup, the settings class offers no way to forget it. The setters only write, so every later session with that workgroup reuses the same id and agent name. The stored entries also pile up for every workgroup ever used. Today the only workaround is to strip the keys by hand through the raw editor, which duplicates the key naming and skips the backup notification.

The settings class should be able to drop the saved conversation state for one workgroup or for all of them, and to report whether a workgroup has a saved session id.

The class wraps a private SharedPreferences file and offers typed getters, typed setters and a few per-workgroup helpers. Agent name and session id are stored under the workgroup name plus a suffix. setAgentName writes workgroupName+"_agentname", and setSessionId writes workgroupName+"_sessionid". getAgentName and getSessionId read the same keys back, with "visitor" and a fresh timestamp id as their defaults. Each setter commits synchronously and calls backupChanged, which schedules a backup through BackupManager.

Every write path goes through put and commit. Nothing in the class ever removes a key. For workgroup state this matters. getSessionId only returns a new timestamp id while nothing is stored for that workgroup. Once setSessionId has run, the same id comes back for the lifetime of the install. getAgentName likewise keeps returning the last saved agent rather than falling back to "visitor". A caller that wants to end a conversation and start clean has no method for it.

The only route today is edit().remove(...).commit() from outside. That route has two flaws. The caller must rebuild the key string itself, repeating the "_agentname" and "_sessionid" suffixes that the class treats as internal. The caller also bypasses backupChanged, so the removal is not flagged for backup, unlike every other change made through this class.

Here is a concrete case. After setSessionId("sales", "abc") and setAgentName("sales", "bob"), getSessionId("sales") returns "abc" and getAgentName("sales") returns "bob", and that never changes. With the new method, clearWorkgroup("sales") removes both "sales_agentname" and "sales_sessionid" in one commit. After that, getAgentName("sales") returns "visitor" again, and getSessionId("sales") returns a timestamp-based id as it did before anything was saved. A second workgroup such as "support" keeps its entries untouched.

The suffixes appear in four places now and will be needed by the clearing code as well. I pull them into two private constants, AGENT_NAME_SUFFIX and SESSION_ID_SUFFIX, holding exactly "_agentname" and "_sessionid". The getters and setters use those constants. The stored key strings stay character for character the same, so existing saved data keeps resolving. The point is that the writers and the removers cannot drift apart.

I add a generic remove(key) as the building block. It commits the removal and calls backupChanged like the setters do, so the backup behaviour is uniform. It returns the commit result rather than the argument. The setters return their argument so a cached field can be assigned in one step, but a removal has no value to hand back. The success flag is the useful thing there.

clearWorkgroup removes both keys of one workgroup in a single editor and a single commit rather than calling remove twice. That way the two entries disappear together in one write to the file.

clearAllWorkgroups walks the keys of getAll() and removes every key ending in either suffix. It then commits once and flags a backup only when something was actually removed. It returns the count of removed keys, which gives callers and tests something concrete to check. getAll returns a copy of the map, so removing through an editor while iterating its key set is safe.

The edge case to state plainly is that the suffix match is purely textual. Any other key ending in "_agentname" or "_sessionid" would also be swept away. The fixed keys in use elsewhere, "username", "password", "nickname", "develper_debug_mode" and "openudid", do not end in either suffix, so they survive. I document the rule in the Javadoc rather than trying to track workgroup names separately. Tracking names would mean a new stored index, and that would be a change to the file's stored format.

I also add hasSessionId(workgroupName). Because getSessionId substitutes a timestamp when nothing is stored, a caller cannot tell a saved id from a generated one by looking at the result. Checking contains on the session key answers that directly and keeps the suffix inside the class. The generic contains method stays as it is.

I considered making getSessionId persist its generated default, so that it would stop returning a different id on each call. That would change what existing callers get today, and the task is about forgetting state rather than creating it. So that behaviour stays, and I extend the comment on getSessionId to say that a cleared workgroup is back in the same situation. I also extend the comment above setAgentName to mention that the per-workgroup pair can be cleared. Both comments stay true.

Interaction with the listener is harmless. A removal fires the change listener, which calls reload. reload only re-reads username, password, nickname and the debug flag. None of those keys is touched by the new methods, so the cached fields keep their values. remove(key) can, in principle, be pointed at one of those fixed keys. If it is, reload picks up the default through the same listener path that already handles writes made through edit().

No caller changes are required. setAgentName, setSessionId, getAgentName and getSessionId keep their signatures and produce the same key strings, so KFChatActivity's getAgentName call keeps getting the same answer.

A test should pin down several things. After set then clearWorkgroup, getAgentName returns "visitor" and contains on both keys is false. hasSessionId flips from true to false across clearWorkgroup. Clearing one workgroup leaves another workgroup's keys in place. clearAllWorkgroups returns the number of matching keys and leaves "username" and "openudid" present. With no workgroup keys stored, clearAllWorkgroups returns zero and does not commit.

@@ -24,6 +24,13 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private Context appContext;
 	private static AppSettings instance = null;
+	
+	/**
+	 * Suffixes appended to a workgroup name to build its per-workgroup keys. The stored key
+	 * strings must stay as they are so that saved entries keep resolving.
+	 */
+	private static final String AGENT_NAME_SUFFIX = "_agentname";
+	private static final String SESSION_ID_SUFFIX = "_sessionid";
 	
     private String username;
     private String password;
@@ -132,11 +139,12 @@
 	
 	/**
 	 * Agent name and session id are stored per workgroup, under the workgroup name plus a suffix;
-	 * for example, "sales" gives the key "sales_agentname".
+	 * for example, "sales" gives the key "sales_agentname". clearWorkgroup removes both entries
+	 * of a workgroup again.
 	 */
 	public void setAgentName(String workgroupName, String agentName)
 	{
-		this.setString(workgroupName+"_agentname", agentName);
+		this.setString(workgroupName+AGENT_NAME_SUFFIX, agentName);
 	}
 	
 	public void setPassword(String _password)
@@ -151,7 +159,7 @@
 
 	public void setSessionId(String workgroupName, String _sessionId)
 	{
-		this.setString(workgroupName+"_sessionid", _sessionId);
+		this.setString(workgroupName+SESSION_ID_SUFFIX, _sessionId);
 	}
 	
 	public boolean getBoolean(String key, boolean def)
@@ -191,7 +199,7 @@
 	 */
 	public String getAgentName(String workgroupName)
     {
-    	return this.getString(workgroupName+"_agentname","visitor");
+    	return this.getString(workgroupName+AGENT_NAME_SUFFIX,"visitor");
     }
 	
 	public String getString(String key, String def)
@@ -212,16 +220,76 @@
 	
 	/**
 	 * The timestamp default is not written back, so until setSessionId runs, each call may return
-	 * a different id.
+	 * a different id. The same holds again after the workgroup has been cleared.
 	 */
 	public String getSessionId(String workroupName)
 	{
-		return this.getString(workroupName+"_sessionid", ChatUtils.getTimestampForId());
+		return this.getString(workroupName+SESSION_ID_SUFFIX, ChatUtils.getTimestampForId());
+	}
+	
+	/**
+	 * Tells a saved session id apart from the timestamp default that getSessionId falls back to.
+	 */
+	public boolean hasSessionId(String workgroupName)
+	{
+		return prefs.contains(workgroupName+SESSION_ID_SUFFIX);
 	}
 	
 	public boolean contains(String key)
 	{
 		return prefs.contains(key);
+	}
+	
+	/**
+	 * Deletes key with commit and flags a backup, like the setters do. Afterwards contains(key)
+	 * is false and the typed getters return their defaults. Returns the result of the commit.
+	 */
+	public boolean remove(String key)
+	{
+		boolean ok = prefs.edit().remove(key).commit();
+		backupChanged(key);
+		return ok;
+	}
+	
+	/**
+	 * Forgets the saved agent name and session id of one workgroup in a single commit, so the
+	 * next getAgentName returns "visitor" and the next getSessionId a fresh id.
+	 */
+	public boolean clearWorkgroup(String workgroupName)
+	{
+		boolean ok = prefs.edit()
+				.remove(workgroupName+AGENT_NAME_SUFFIX)
+				.remove(workgroupName+SESSION_ID_SUFFIX)
+				.commit();
+		backupChanged(workgroupName+SESSION_ID_SUFFIX);
+		return ok;
+	}
+	
+	/**
+	 * Forgets the agent names and session ids of every workgroup. Any key ending in one of the
+	 * workgroup suffixes is removed; other settings stay. Commits and flags a backup only when
+	 * something was removed, and returns the number of removed keys.
+	 */
+	public int clearAllWorkgroups()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		String lastKey = null;
+		int removed = 0;
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.endsWith(AGENT_NAME_SUFFIX) || key.endsWith(SESSION_ID_SUFFIX))
+			{
+				editor.remove(key);
+				lastKey = key;
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			editor.commit();
+			backupChanged(lastKey);
+		}
+		return removed;
 	}
 	
 	public void backupChanged(String key)
